When a tray intent arrives with an action the handler does not know, it still resolves the account, reads the threads from storage and parses the state update, and only then discards everything. What an intent asks for should be settled from its action first, so an unknown action ends the call before any of that work, with no failure or log line from those steps.

The rules for each kind of action should also be readable in one place, apart from building the event. Clicks, dismissals, mutes, expiries and prefixed actions, replies included, must produce the same events as today.

The handler reads the action at the top and returns at once if there is none. Any other string, known or not, goes on. The comment at the head of the file states the order: resolve the account, load the threads, parse the optional state update, and only then pick the event type and action id from the action. The question that decides whether the call has any point is therefore asked last.

The effect is easiest to see in the final when. By the time it runs, the builder already holds the account, the threads and the state update. An action that matches no branch falls to the else, which leaves the block and throws all of that away. Nothing wrong is sent, but a lookup and a storage read are spent on an intent that could have been refused from its action string.

There is a second cost. Because the earlier steps run first, whatever they do on failure happens for an unknown action too. An account that cannot be found, or state bytes that do not parse, would probably show up as a warning or an exception for an intent the handler was going to ignore anyway. That is noise pointing at the wrong cause, and it goes away once the action is judged first.

The when also does three jobs at once. It recognises the action, it chooses the event type and id, and it performs the extra effect of that kind, such as telling the plugins about a click. The setType and actionId pair is written out in every branch, and for three of the four it is identical. This mixing is why the check sits so late: the prefix branch needs the stored threads, so the whole decision waits for them.

Only a small part of the decision truly needs the threads, though. Recognising a click, a dismissal, a mute, an expiry or a prefixed action needs the string alone. The threads matter only for telling a reply from any other prefixed action. So I split along that line: parseTrayAction turns the string into a TrayAction or null, and eventTypeOf answers the remaining question once the threads are loaded.

A cheaper route would be a boolean test at the top that repeats the known constants and leaves the when alone. I decide against it because the list of known actions would then exist twice, and a new action added to one and not the other would be dropped silently. With a sealed TrayAction the recognition happens once. The when that chooses the type is used as an expression, so the compiler demands a branch there for each new kind.

I also consider giving each TrayAction its own event type as a property. That works for four kinds, but a prefixed action has no fixed type until the first thread's actions are searched. Passing threads into the action class would blur the idea that it describes the string alone, so the type stays in a function of the handler that takes both.

The order of tests has to survive. Today the exact actions are compared before the prefix is tried, so an action equal to one of them never has its prefix stripped even if it happens to start with it. I keep the same sequence in parseTrayAction: click, dismissal, mute, expiry, then prefix. Dismissal and mute share a branch today; I give them separate names because they are separate requests, and both still map to SYSTEM_TRAY_EVENT with the full action string as id.

Take an intent whose action is the prefix followed by "reply", with a first thread that has an action of that id and built-in type 2. Today the prefix branch strips it to "reply", finds the match and sets REPLY_EVENT, which is 2, with "reply" as the action id. Afterwards parseTrayAction gives a Custom with actionId "reply", eventTypeOf finds the same match and returns 2, and the builder gets the same id. If the first thread has no such action, the lookup is null and both versions give SYSTEM_TRAY_EVENT, which is 1.

Now take an action such as "something.else" that equals none of the constants and, I assume, does not start with the prefix. Today it passes the check at the top, since it is not null, and ends only at the else after the builder has been filled. Afterwards parseTrayAction returns null and the call ends on the line that reads the action, before the thread ids are even taken from the intent. In both cases no event goes out.

One boundary deserves care: an action that is exactly the prefix with nothing after it. It starts with the prefix, so today it counts as known and produces an event with an empty action id. It is tempting to treat that as unknown while I am here, but it would alter what is sent, so Custom simply carries the empty string and the result stays as it is.

The effects stay where they are relative to each other. The plugins are still told of a click after the builder has its data and before the receiver gets the event, and the removal reason is still set for an expiry alone. The second when lists the kinds that need nothing extra instead of using an else, so the reader sees that their silence is deliberate. The lookup still goes to the first thread only; widening it would change event types and is a separate question.

Nothing outside should need to follow. TrayAction and both helpers are private. The constructor and getAccount keep their signatures, which matters because generated factories construct this class and a suspend lambda elsewhere calls getAccount directly. Several comments do become false, however: the head of the file describes the action being judged last, and the line before the receiver call speaks of a branch having matched. Those need rewording along with the code.

A test should pin the new order first: with an unknown action, the account resolver and the thread storage see no call and the receiver gets nothing. Then one case per kind should fix the type and id, with the removal reason present only for an expiry and the plugins called only for a click. For prefixed actions I want three cases, namely a match of the reply type, a match of another type and no match, giving 2, 1 and 1.

@@ -1,10 +1,12 @@
 /*
  * Turns a tray intent into one thread update for the Chime receiver. It reads the action and the
  * thread-id extra, resolves the account, loads those threads from storage, parses the optional
- * state update, then picks the event type and action id from the action before handing the built
- * event on. runInBackground is the blocking form of runInBackgroundAsync. The account must be
- * resolved before storage is read, and a missing account, missing action, unknown action or no
- * stored threads ends the call with nothing sent.
+ * state update and hands the built event on. What the action asks for is settled first, from the
+ * action string alone; only the choice between a reply and a plain tray event waits for the stored
+ * threads. runInBackground is the blocking form of runInBackgroundAsync. The action must be
+ * recognised before the account is resolved, and the account resolved before storage is read. A
+ * missing or unknown action, a missing account or no stored threads ends the call with nothing
+ * sent.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray
 
@@ -34,6 +36,7 @@
  * Handles the intents of the tray's notifications (built by PendingIntentHelper): a click, a
  * dismissal, an expiry, a mute or an action. The threads the intent names are read back from thread
  * storage, and the event, with the state update the intent carries, goes to the Chime receiver.
+ * An intent that asks for none of these is ignored before its account or threads are looked up.
  */
 class SystemTrayIntentHandler(
   private val chimeReceiver: ChimeReceiver,
@@ -55,13 +58,17 @@
     runBlocking(blockingContext) { runInBackgroundAsync(intent, timeout, elapsedTimeMillis) }
   }
 
+  /**
+   * Sends one event for the threads the intent names, or nothing when the action is missing or
+   * unknown, the account is not found or none of the threads is stored.
+   */
   override suspend fun runInBackgroundAsync(
     intent: Intent,
     timeout: Timeout,
     elapsedTimeMillis: Long,
   ) {
-    // An intent with no action is dropped before any account or storage lookup.
-    val action = intent.action ?: return
+    // An intent with no action or an unknown one is dropped before any account or storage lookup.
+    val trayAction = parseTrayAction(intent.action ?: return) ?: return
     // A missing extra becomes an empty array; the key is only for logs, e.g. ["a","b"] gives "a,
     // b" and no ids give "".
     val threadIds = intent.getStringArrayExtra(Constants.INTENT_EXTRA_THREAD_IDS).orEmpty()
@@ -96,46 +103,60 @@
       eventBuilder.account = account
       eventBuilder.setSystemTrayThreads(threads)
       eventBuilder.setThreadStateUpdate(threadStateUpdate)
-      // Exact actions are tested before the prefix branch, so an action equal to one of them never
-      // reaches it; any other action sends nothing.
-      when {
-        action == Constants.ACTION_ID_NOTIFICATION_CLICKED -> {
-          eventBuilder.setType(SYSTEM_TRAY_EVENT)
-          eventBuilder.actionId = action
+      eventBuilder.setType(eventTypeOf(trayAction, threads))
+      eventBuilder.actionId = trayAction.actionId
+      // Only a click and an expiry need more than the type and the action id.
+      when (trayAction) {
+        is TrayAction.Clicked -> {
           // Plugins hear of a click before the event is sent, and only for a click.
           for (plugin in plugins) {
             plugin.`onThreadsSystemTrayClick$ar$ds$afb32a23_0`()
           }
         }
-        // Dismiss and mute build the same event type; only the action id tells them apart.
-        action == Constants.ACTION_ID_NOTIFICATION_DISMISSED || action == Constants.MUTE_NOTIFICATION -> {
-          eventBuilder.setType(SYSTEM_TRAY_EVENT)
-          eventBuilder.actionId = action
-        }
-        action == Constants.ACTION_ID_NOTIFICATION_EXPIRED -> {
-          eventBuilder.setType(SYSTEM_TRAY_EVENT)
-          eventBuilder.actionId = action
+        is TrayAction.Expired -> {
           // An expiry alone carries a removal reason.
           eventBuilder.removalInfo = RemovalInfo(RemoveReason.EXPIRED)
         }
-        action.startsWith(Constants.ACTION_ID_PREFIX) -> {
-          // The prefix is stripped, e.g. prefix plus "reply" gives "reply", which is looked up
-          // only in the first thread's actions.
-          val actionId = action.removePrefix(Constants.ACTION_ID_PREFIX)
-          val chimeAction = threads.first().actionList.firstOrNull { it.actionId == actionId }
-          // A matched reply action makes a reply event; an unmatched id gives a null action and so
-          // a plain tray event.
-          eventBuilder.setType(
-            if (chimeAction?.builtInActionType == REPLY_ACTION) REPLY_EVENT else SYSTEM_TRAY_EVENT
-          )
-          eventBuilder.actionId = actionId
-        }
-        else -> return@withContext
-      }
-      // Reached only when a branch above matched.
+        is TrayAction.Dismissed, is TrayAction.Muted, is TrayAction.Custom -> Unit
+      }
+      // Every recognised action gets here; an unknown one ended the call before the lookups.
       chimeReceiver.updateThreadsAsync(eventBuilder.build())
     }
   }
+
+  /**
+   * What [action] asks for, or null for an action this handler does not know. Nothing but the
+   * string is read, so this can run before any lookup.
+   */
+  private fun parseTrayAction(action: String): TrayAction? =
+    // Exact actions are tested before the prefix branch, so an action equal to one of them never
+    // reaches it.
+    when {
+      action == Constants.ACTION_ID_NOTIFICATION_CLICKED -> TrayAction.Clicked(action)
+      action == Constants.ACTION_ID_NOTIFICATION_DISMISSED -> TrayAction.Dismissed(action)
+      action == Constants.MUTE_NOTIFICATION -> TrayAction.Muted(action)
+      action == Constants.ACTION_ID_NOTIFICATION_EXPIRED -> TrayAction.Expired(action)
+      // The prefix is stripped, e.g. prefix plus "reply" gives "reply".
+      action.startsWith(Constants.ACTION_ID_PREFIX) ->
+        TrayAction.Custom(action.removePrefix(Constants.ACTION_ID_PREFIX))
+      else -> null
+    }
+
+  /** The event type for [trayAction]; only a custom action depends on the stored [threads]. */
+  private fun eventTypeOf(trayAction: TrayAction, threads: List<ChimeSystemTrayThread>): Int =
+    when (trayAction) {
+      is TrayAction.Clicked,
+      is TrayAction.Dismissed,
+      is TrayAction.Muted,
+      is TrayAction.Expired -> SYSTEM_TRAY_EVENT
+      is TrayAction.Custom -> {
+        // The id is looked up only in the first thread's actions. A matched reply action makes a
+        // reply event; an unmatched id gives a null action and so a plain tray event.
+        val chimeAction =
+          threads.first().actionList.firstOrNull { it.actionId == trayAction.actionId }
+        if (chimeAction?.builtInActionType == REPLY_ACTION) REPLY_EVENT else SYSTEM_TRAY_EVENT
+      }
+    }
 
   /** The account the intent was built for; [threadKey] names its threads in the log. */
   suspend fun getAccount(intent: Intent, threadKey: String): GnpAccount? =
@@ -147,6 +168,20 @@
       }
     }
 
+  /** What a tray intent asks for; [actionId] is the action id its event carries. */
+  private sealed class TrayAction(val actionId: String) {
+    class Clicked(actionId: String) : TrayAction(actionId)
+
+    class Dismissed(actionId: String) : TrayAction(actionId)
+
+    class Muted(actionId: String) : TrayAction(actionId)
+
+    class Expired(actionId: String) : TrayAction(actionId)
+
+    /** An action of the notification itself; its id comes without the prefix. */
+    class Custom(actionId: String) : TrayAction(actionId)
+  }
+
   /**
    * The event source and type values below are fixed numbers, not enums.
    */
